The AAM configuration form leaves no trace of what it does with its eight Vorgangstyp flags. If a document category later shows up under the wrong Vorgangstyp, nobody can tell whether the flag was already loaded that way or was switched in the form.

With debug logging turned on, the log should show the value of each flag when an object is loaded, and every later switch of a check box, with the object concerned. Loading must not look like a user's change. With normal log settings the form stays quiet, and loading and saving flags work as before.

The form takes eight booleans from the object behind getDokumentenkategorieModulfreigabe and puts each into its check box inside setObject. That happens without any record. The box state then travels back through item listeners, as the comment above the setSelected calls says. If someone asks why a category appears for Claim but not for Risiko, the form has nothing to offer: neither the values it received nor the moment a box changed.

The awkward part is that loading and clicking share one mechanism. When setSelected really changes a box, Swing fires the item listeners just as it does for a click. A log statement placed naively in a listener would therefore report changes the user never made each time another object with different flags is opened. That would be worse than silence, because the log would point at the wrong cause. So I need to know, at the moment of the event, whether the form itself is filling the box.

I use a small boolean field, loading, which is true only while a value is being put into a box. A private method, loadFlag, reports the loaded value, raises the field, calls setSelected and lowers the field again in a finally block. The finally matters: if setSelected or one of its listeners throws, a field stuck on true would suppress every change record until the next successful load, and the log would go quiet exactly when something is wrong.

For changes I register a second item listener per box through logChanges, called once for each box right after the boxes are added to the panel. The obvious alternative is a log call in each existing listener, but that repeats the same statement eight times and mixes it with the writing. A separate listener keeps the reporting in one place. Its order relative to the writing listener does not matter, because it takes the new state from the ItemEvent and not from the object. The record therefore describes the switch of the box, and does not prove that the setter afterwards succeeded.

I also considered reporting the load through that same listener, with a different wording. It does not work well, because an item event fires only when the state changes. On a fresh form a flag that loads as false produces no event, so the log would be missing precisely the values that explain an absent category. Reporting in loadFlag, before setSelected, gives one record per flag whether or not the box moves.

Take an object with Anfrage true and the other seven flags false, loaded into boxes that are all clear. Today anfrageCb is selected, the other seven calls change nothing, and no output appears. With the new lines and FINE enabled there are eight records, starting with "Vorgangstyp Anfrage loaded as true from" followed by the object, then seven with false. No "changed to" record appears, although the Anfrage box does fire an event, because loading is true at that moment.

If the user then ticks Claim, the event carries SELECTED and loading is false, so one record says "Vorgangstyp Claim changed to true on" the current object. Unticking it yields the same with false. If another object with Claim false is loaded while the box is still ticked, the box clears and fires, but only the "loaded as false" record is written. That is the distinction I am after.

I stay with java.util.logging, since it needs nothing beyond the standard library, and with level FINE. Under the default settings, FINE records are not shown, so ordinary users see no difference. The object is passed as a parameter and not concatenated, so its toString runs only when a record is actually formatted. How readable that text is depends on the object's class, which I still have to check. Eight records per load are acceptable at this level.

The loading behaviour itself must not move. Each getter is still called once, in the same order, with the result going to the same box, and checkVisibility still comes after them. A null box still ends in a NullPointerException, now inside loadFlag, with the record for that flag already written. The comment above the calls speaks of a single item listener, so it has to be reworded. The constructor keeps its signature, so DkeController, which creates the form with new AamKonfigurationForm(launcher), is unaffected.

A test should attach a Handler to the class's logger at FINE, build the panel and load an object with mixed flags. It should expect eight load records with the right values and no change records. Switching one box should give exactly one change record with the right name and state, and loading a second object with opposite values should again give only load records. Since the Vorgangstyp names are typed both where flags load and where listeners are registered, the test should run through all eight to catch a mismatched name.

@@ -17,10 +17,14 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
 public class AamKonfigurationForm extends DefaultKonfigurationForm {
+
+	private static final Logger LOGGER = Logger.getLogger(AamKonfigurationForm.class.getName());
 
 	private static final long serialVersionUID = 1L;
 	/**
@@ -40,6 +44,11 @@
 	 * to build it once.
 	 */
 	private JMABPanel typPanel;
+	/**
+	 * True only while loadFlag puts a loaded value into a box, so that the resulting item event is
+	 * not logged as a change made in the form.
+	 */
+	private boolean loading;
 
 	public AamKonfigurationForm(LauncherInterface launcherInterface) {
 		super(launcherInterface, JxTableLayout.PREFERRED);
@@ -54,17 +63,18 @@
 		setBorder(BorderFactory.createTitledBorder(translator.translate("Konfiguration") + " ("
 				+ launcher.translateModulKuerzel("AAM") + ")"));
 
-		// When setSelected changes a box's state, Swing fires that box's item listener, which
-		// writes the value just read back into the same object, so the loaded values stay as they
-		// are.
-		anfrageCb.setSelected(super.getDokumentenkategorieModulfreigabe().getIsVorgangstypAnfrage());
-		qualitaetCb.setSelected(super.getDokumentenkategorieModulfreigabe().getIsVorgangstypQualitaet());
-		mehrungCb.setSelected(super.getDokumentenkategorieModulfreigabe().getIsVorgangstypMehrung());
-		minderungCb.setSelected(super.getDokumentenkategorieModulfreigabe().getIsVorgangstypMinderung());
-		claimCb.setSelected(super.getDokumentenkategorieModulfreigabe().getIsVorgangstypClaim());
-		interneAenderungCb.setSelected(super.getDokumentenkategorieModulfreigabe().getIsVorgangstypInterneAenderung());
-		risikoCb.setSelected(super.getDokumentenkategorieModulfreigabe().getIsVorgangstypRisiko());
-		chanceCb.setSelected(super.getDokumentenkategorieModulfreigabe().getIsVorgangstypChance());
+		// When loadFlag changes a box's state, Swing fires that box's item listeners. One writes
+		// the value just read back into the same object, so the loaded values stay as they are.
+		// The other only logs and keeps quiet during loading.
+		loadFlag(anfrageCb, "Anfrage", super.getDokumentenkategorieModulfreigabe().getIsVorgangstypAnfrage());
+		loadFlag(qualitaetCb, "Qualitaet", super.getDokumentenkategorieModulfreigabe().getIsVorgangstypQualitaet());
+		loadFlag(mehrungCb, "Mehrung", super.getDokumentenkategorieModulfreigabe().getIsVorgangstypMehrung());
+		loadFlag(minderungCb, "Minderung", super.getDokumentenkategorieModulfreigabe().getIsVorgangstypMinderung());
+		loadFlag(claimCb, "Claim", super.getDokumentenkategorieModulfreigabe().getIsVorgangstypClaim());
+		loadFlag(interneAenderungCb, "InterneAenderung",
+				super.getDokumentenkategorieModulfreigabe().getIsVorgangstypInterneAenderung());
+		loadFlag(risikoCb, "Risiko", super.getDokumentenkategorieModulfreigabe().getIsVorgangstypRisiko());
+		loadFlag(chanceCb, "Chance", super.getDokumentenkategorieModulfreigabe().getIsVorgangstypChance());
 
 		super.checkVisibility();
 	}
@@ -251,9 +261,51 @@
 			typPanel.add(interneAenderungCb, "1,6");
 			typPanel.add(risikoCb, "1,7");
 			typPanel.add(chanceCb, "1,8");
+
+			// The names match those used for loadFlag in setObject.
+			logChanges(anfrageCb, "Anfrage");
+			logChanges(qualitaetCb, "Qualitaet");
+			logChanges(mehrungCb, "Mehrung");
+			logChanges(minderungCb, "Minderung");
+			logChanges(claimCb, "Claim");
+			logChanges(interneAenderungCb, "InterneAenderung");
+			logChanges(risikoCb, "Risiko");
+			logChanges(chanceCb, "Chance");
 		}
 
 		return typPanel;
+	}
+
+	/**
+	 * Logs a loaded flag and puts it into its box. Logging comes first and does not depend on the
+	 * box changing its state, so flags loaded as false are logged too.
+	 */
+	private void loadFlag(JMABCheckBox box, String vorgangstyp, boolean value) {
+		LOGGER.log(Level.FINE, "Vorgangstyp {0} loaded as {1} from {2}",
+				new Object[] { vorgangstyp, value, getDokumentenkategorieModulfreigabe() });
+		loading = true;
+		try {
+			box.setSelected(value);
+		}
+		finally {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Logs every switch of the box that does not come from loadFlag.
+	 */
+	private void logChanges(JMABCheckBox box, final String vorgangstyp) {
+		box.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				if (!loading) {
+					LOGGER.log(Level.FINE, "Vorgangstyp {0} changed to {1} on {2}", new Object[] { vorgangstyp,
+							e.getStateChange() == ItemEvent.SELECTED, getDokumentenkategorieModulfreigabe() });
+				}
+			}
+		});
 	}
 
 	@Override
